The text overlay builder is two copies of the same code. The LEFT_TOP branch and the branch for every other position repeat the size tiers, the grey box, the colours and the two drawText calls. The WATERMARK filter draws the same two caption lines a third time, with its own offsets. Any change to the caption, its spacing or the size tiers has to be made in several places, and a missed copy would make overlays differ by position. I want one place that defines how the caption is drawn. Every overlay should come out pixel for pixel as it does today.

Today `createTextFilter` opens with `if (type == OverlayPosition.LEFT_TOP)` and has an else branch. The two bodies are the same apart from one thing: the first carries comments about the box inset and the title size. Each branch builds a `HashMap<String, Object>` by double-brace initialisation to hold a width and a height. It then casts the boxed values back to `int`, clears an ARGB bitmap to transparent, and optionally paints a grey `Rect(10,20,width-10,height-20)`. It draws "DemoApp" at (25,50) and "Made In India" at (27,70) and wraps the bitmap in a `BitmapOverlay` with the given position. The position is only used in that last call, so the split on `type` does no work.

The WATERMARK case in `createFilter` does the same job a third time. It creates and clears a 250×150 ARGB bitmap, sets up a bold white paint, and draws "DemoApp" at size 32 at (20,30) and "Made In India" at size 16 at (22,50). Its geometry differs, but the relationship between the lines is the same as in the text overlay. In both places the second line sits 2 pixels to the right of the title and its baseline 20 pixels lower, always at size 16. So all three copies share one caption layout with a different anchor and title size.

The cost is maintenance. Changing the wording, the gap between the lines or a size tier means editing three blocks, two of them copies of each other. If only one branch of `createTextFilter` gets edited, the top-left overlay and the bottom-right overlay start to differ, and nothing points that out. The video editor builds overlays at both `LEFT_TOP` and `RIGHT_BOTTOM` from the same arguments and expects matching captions, so any drift would show.

I want one routine that draws the caption given a canvas, a configured paint, a title size and the title's anchor. It sets the title size, draws the title, switches to 16 and draws the second line at x + 2 and baseline + 20. A second small routine returns a transparent ARGB bitmap of a given size, because both callers open with the same two lines. Both are private static, and nothing outside the class needs them.

`createTextFilter` becomes one straight-line body. The size tier is picked with two plain `int` locals in the same `>= 1280`, `>= 960`, else chain, which removes the anonymous `HashMap` subclasses and the casts from `Object`. The box is drawn only when `watermark` is true, then the text colour is set and the caption routine is called. The title size is 24 when `screenWidth < 960` and 32 otherwise, and the anchor is (25, 50). The method returns `new BitmapOverlay(bm, type)` directly. With the maps gone, `java.util.HashMap` and `java.util.Map` are no longer used, so those imports go too.

I considered keeping the `if (type == LEFT_TOP)` split for a future per-position layout, with only the shared parts pulled out. But neither branch does anything position-specific, and keeping an empty distinction invites the drift I am trying to remove. If a position-dependent layout is ever needed, it can be added as a parameter to the shared routine.

I also considered moving the size tiers into a lookup table keyed by threshold. With three tiers, the if/else chain reads more plainly and already matches the file's style, so I keep it as local ints.

The order of paint calls changes slightly in `createTextFilter`. The old code set the grey colour, then the fill style, then drew the rect. The new code sets the fill style first, then grey, then draws. Style and colour are independent settings read at draw time, so the rect comes out the same. When `watermark` is false, the old code set grey and never used it before switching to white. The new code sets white directly, and the result is the same.

Example: `createTextFilter(LEFT_TOP, 1080, true)`. Today it takes the first branch and gets 300×125 from the `>= 960` tier. It fills grey over x 10 to 290 and y 20 to 105, draws "DemoApp" in black at size 32 with its baseline at (25,50), and draws "Made In India" at size 16 at (27,70). After the change, the single body picks width 300 and height 125 and draws the same rect. The caption routine gets title size 32 and anchor (25,50), so it produces the title at (25,50) and the second line at (27,70) at size 16. The bitmap is identical.

A second example: `createTextFilter(RIGHT_BOTTOM, 720, false)`. Today the else branch produces a 200×100 transparent bitmap with white "DemoApp" at size 24 at (25,50) and white "Made In India" at size 16 at (27,70). The new code gives exactly that, because 720 < 960 selects both the 200×100 tier and the 24 title size. A null `type` still never fails inside this method and still reaches `BitmapOverlay` as null, as before. The doc comment needs new wording, since it currently speaks of "whichever branch runs" and there are no longer branches.

For WATERMARK, the caption routine with title size 32 and anchor (20,30) puts the second line at (22,50), which matches the current hard-coded values. The bold typeface and white colour are still set on the paint before the call, and the routine only touches the text size. The bitmap is still 250×150, cleared to transparent and anchored `LEFT_TOP`. The comment about baselines moves onto the shared routine, where it now describes both uses. The file's header comment gets a sentence noting that both overlay kinds share the caption drawing.

Nothing public changes. `createFilter`, `createTextFilter`, `effectIcons` and the `FilterType` enum keep their signatures and their order. The icon array and the ordinal-based tests that use `SEPIA.ordinal()` are untouched. `createTextFilter` still returns a non-null `GlFilter` for any input, and `createFilter(WATERMARK, …)` still returns a `BitmapOverlay`.

A test should pin down the equivalence rather than the structure. For the widths 959, 960, 1279 and 1280, it should check that the bitmap sizes are 200×100, 300×125, 300×125 and 350×150. It should also check that `LEFT_TOP` and `RIGHT_BOTTOM` at the same width and flag give bitmaps with identical pixels. With the watermark flag on, a pixel inside the inset, such as (12, 22), should be grey (166,166,166), and a pixel in the 10-pixel margin should stay transparent. With the flag off, that inset pixel should be transparent. For WATERMARK, the bitmap should be 250×150 and the overlay position should be left top. These run on bitmaps, so they need either the platform's graphics or a shadowing test runner. They should be written against the current code first, to confirm they hold before and after.

@@ -3,8 +3,10 @@
  * overlays drawn onto bitmaps. createFilter maps each FilterType to a new filter instance and sets
  * a preset strength where it needs one, while effectIcons holds a preview icon per type for the
  * picker list. createTextFilter sizes a transparent bitmap by screen width, draws two lines of
- * text on it and wraps it in a BitmapOverlay at the requested position. All members are static,
- * and each call returns a fresh filter.
+ * text on it and wraps it in a BitmapOverlay at the requested position. The watermark filter and
+ * the text overlays draw their two caption lines through one shared routine, so the wording and
+ * the spacing between the lines live in a single place. All members are static, and each call
+ * returns a fresh filter.
  */
 package app.launcher;
 
@@ -40,9 +42,6 @@
 
 import com.mivonix.svideo.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EffectFactory {
     /**
      * Constant order matters: EffectArrayAdapter takes the icon for list position n from
@@ -131,28 +130,44 @@
                 break;
             case WATERMARK:
             {
-                // A 250×150 ARGB bitmap is cleared to transparent so only the drawn text covers
-                // the video. Two bold white lines are then painted on it, and the bitmap is
-                // anchored at the left top.
-                Bitmap bm = Bitmap.createBitmap(250, 150, Bitmap.Config.ARGB_8888);
-                bm.eraseColor(Color.TRANSPARENT);
+                // A 250×150 transparent bitmap gets two bold white caption lines, the 32px
+                // title's baseline 30 pixels from the top and the 16px line's at 50, and the
+                // bitmap is anchored at the left top.
+                Bitmap bm = createTransparentBitmap(250, 150);
                 Canvas canvas = new Canvas(bm);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 paint.setColor(Color.rgb(255, 255, 255));
-                paint.setTextSize(32);
-                // drawText puts the text baseline at y, so the 32px line's baseline sits 30 pixels
-                // from the top and the 16px line's at 50, with the letters rising above those
-                // lines.
-                canvas.drawText("DemoApp", 20, 30, paint);
-                paint.setTextSize(16);
-                canvas.drawText("Made In India", 22, 50, paint);
+                drawCaption(canvas, paint, 32, 20, 30);
                 filter = new BitmapOverlay(bm, OverlayPosition.LEFT_TOP);
             }
             break;
         }
         return filter;
+    }
+
+    /**
+     * Returns an ARGB bitmap of the given size cleared to transparent, so only what is drawn on
+     * it covers the video.
+     */
+    private static Bitmap createTransparentBitmap(int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.TRANSPARENT);
+        return bm;
+    }
+
+    /**
+     * Draws the two caption lines with the paint's current color, style and typeface. The title is
+     * drawn at titleSize with its baseline at (x, baseline); the 16px second line sits 2 pixels
+     * further right and its baseline 20 pixels lower. drawText puts the text baseline at y, so the
+     * letters rise above those lines. The paint is left at size 16.
+     */
+    private static void drawCaption(Canvas canvas, Paint paint, float titleSize, float x, float baseline) {
+        paint.setTextSize(titleSize);
+        canvas.drawText("DemoApp", x, baseline, paint);
+        paint.setTextSize(16);
+        canvas.drawText("Made In India", x + 2, baseline + 20, paint);
     }
 
     /**
@@ -185,111 +200,44 @@
     /**
      * Builds a transparent text overlay whose size follows the screen width: 1280 and up gives
      * 350×150, 960 to 1279 gives 300×125, and anything smaller gives 200×100. For a 1080-pixel
-     * screen the bitmap is 300×125. Whichever branch runs, the same picture is drawn and the given
-     * position is passed on to BitmapOverlay, so the returned filter is never null.
+     * screen the bitmap is 300×125. Every position, null included, gets the same picture, and the
+     * given position is passed on to BitmapOverlay, so the returned filter is never null.
      */
     public static GlFilter createTextFilter(OverlayPosition type, int screenWidth, boolean watermark) {
-        GlFilter filter = null;
-        if (type == OverlayPosition.LEFT_TOP)
-        {
-            Map<String, Object> obj;
-            if(screenWidth >= 1280)
-            {
-                obj = new HashMap<String, Object>() {{
-                    put("height", 150);
-                    put("width", 350);
-                }};
-            }
-            else if(screenWidth >= 960)
-            {
-                obj = new HashMap<String, Object>() {{
-                    put("height", 125);
-                    put("width", 300);
-                }};
-            }
-            else
-            {
-                obj = new HashMap<String, Object>() {{
-                    put("height", 100);
-                    put("width", 200);
-                }};
-            }
-            int height = (int) obj.get("height");
-            int width = (int) obj.get("width");
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(bm);
-            Paint paint = new Paint();
+        int width;
+        int height;
+        if(screenWidth >= 1280)
+        {
+            width = 350;
+            height = 150;
+        }
+        else if(screenWidth >= 960)
+        {
+            width = 300;
+            height = 125;
+        }
+        else
+        {
+            width = 200;
+            height = 100;
+        }
+        Bitmap bm = createTransparentBitmap(width, height);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // with a watermark the text is drawn in black on a grey box. The box is inset 10 pixels
+        // at the left and right and 20 at the top and bottom. At 200×100 it spans x 10 to 190
+        // and y 20 to 80, and the text baselines at 50 and 70 fall inside it.
+        if(watermark)
+        {
             paint.setColor(Color.rgb(166, 166, 166));
-            // The grey box is inset 10 pixels at the left and right and 20 at the top and bottom.
-            // At 200×100 it spans x 10 to 190 and y 20 to 80, and the text baselines at 50 and 70
-            // fall inside it.
-            Rect rectangle = new Rect(10,20,width-10,height-20);
-            paint.setStyle(Paint.Style.FILL);
-            int color;
-            // with a watermark the text is drawn in black on a grey box
-            if(watermark){
-                canvas.drawRect(rectangle, paint);
-                color=Color.rgb(0, 0, 0);
-            } else color=Color.rgb(255, 255, 255);
-            paint.setColor(color);
-            paint.setTextSize(32);
-            // Below 960 pixels the title shrinks from 32 to 24 on the 200-pixel-wide bitmap; the
-            // second line stays at 16 at every size.
-            if(screenWidth<960)paint.setTextSize(24);
-            canvas.drawText("DemoApp", 25, 50, paint);
-            paint.setTextSize(16);
-            canvas.drawText("Made In India", 27, 70, paint);
-            filter = new BitmapOverlay(bm, type);
-        }
-        else
-        {
-            Map<String, Object> obj;
-            // Every other position takes this branch, null included since null never equals
-            // LEFT_TOP, with the same size tiers and drawing steps as above.
-            if(screenWidth >= 1280)
-            {
-                obj = new HashMap<String, Object>() {{
-                    put("height", 150);
-                    put("width", 350);
-                }};
-            }
-            else if(screenWidth >= 960)
-            {
-                obj = new HashMap<String, Object>() {{
-                    put("height", 125);
-                    put("width", 300);
-                }};
-            }
-            else
-            {
-                obj = new HashMap<String, Object>() {{
-                    put("height", 100);
-                    put("width", 200);
-                }};
-            }
-            int height = (int) obj.get("height");
-            int width = (int) obj.get("width");
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(bm);
-            Paint paint = new Paint();
-            paint.setColor(Color.rgb(166, 166, 166));
-            Rect rectangle = new Rect(10,20,width-10,height-20);
-            paint.setStyle(Paint.Style.FILL);
-            int color;
-            if(watermark){
-                canvas.drawRect(rectangle, paint);
-                color=Color.rgb(0, 0, 0);
-            } else color=Color.rgb(255, 255, 255);
-            paint.setColor(color);
-            paint.setTextSize(32);
-            if(screenWidth<960)paint.setTextSize(24);
-            canvas.drawText("DemoApp", 25, 50, paint);
-            paint.setTextSize(16);
-            canvas.drawText("Made In India", 27, 70, paint);
-            filter = new BitmapOverlay(bm, type);
-        }
-        return filter;
+            canvas.drawRect(new Rect(10,20,width-10,height-20), paint);
+            paint.setColor(Color.rgb(0, 0, 0));
+        }
+        else paint.setColor(Color.rgb(255, 255, 255));
+        // Below 960 pixels the title shrinks from 32 to 24 on the 200-pixel-wide bitmap; the
+        // second line stays at 16 at every size.
+        drawCaption(canvas, paint, screenWidth < 960 ? 24 : 32, 25, 50);
+        return new BitmapOverlay(bm, type);
     }
 }
